The playback controls lose track of their own state. After playback starts the bars are up, yet the first tap does not hide them, and a tap while paused can tell the status listener they are hidden when they are not. While the seek thumb is held, the periodic refresh and even the end of the video pull it back, and the bars can vanish mid-drag. A tap should act on and report what is really on screen. A drag should keep its thumb, preview the time and hold the bars. The five-second hide should count from the latest action.

The trouble starts with isShow, which is meant to say whether the bars are up. start() and release() make top and bottom visible, show the pause button and send messages 1 and 2, but they never touch isShow. updateProgressUi also makes the bars visible on every refresh without recording it. So the flag describes the last tap or the last hide, while the screen follows several other paths.

Take a first playback. start() runs, the bars are visible and isShow is still false. A tap two seconds later reaches toggleControls, which tells the listener true, finds the video playing with isShow false, and takes the branch that shows the bars. They were already up, so the user sees nothing happen, and only a second tap hides them. With the flag kept in step, the same first tap computes show as false, reports false and hides the bars.

The paused case is wrong in the other direction. When the video is not playing, toggleControls always leaves the bars visible and sets isShow to true, but it chooses what to report before looking at isPlaying. Two taps in a row while paused therefore end with onControlVisibilityChange(false) although nothing was hidden. The report should be the state the bars end in, so both taps should say true. That is a difference the listener can notice, and I think it is the correct one.

Message 2 has a related slip. It clears isShow unconditionally, even when the video is not playing and the bars are deliberately left up. I want the flag to change only where the visibility of the bars changes, so the handler should clear it only when it actually hides them.

The timers are the second weakness. start(), release() and the visible branch of setVisibility each send message 1 and a delayed message 2 without clearing what is already queued. Message 1 sends itself again every 500 ms, so making the view visible and then calling start() leaves two refresh loops running side by side. The older message 2 also still stands: if start() comes four seconds after the view becomes visible, the bars go away about one second later instead of five.

The non-visible branch of setVisibility has the same flavour of problem: its own comment admits that a pending message 2 is left behind. Hiding the view and showing it again within five seconds lets the old message cut the new display short. Cancelling both messages there closes that gap, and the comment has to change with it.

Dragging is the third weakness. onProgressChanged and onStartTrackingTouch are empty, so the rest of the class does not know a finger is on the thumb. updateProgressUi keeps calling setProgress with the playing position, and onStopTrackingTouch then seeks to whatever getProgress returns. Suppose the video is at 20000 ms and the user drags to 50000 and holds still. The next refresh writes a value near 20000 into the bar, and if the finger lifts without another move, the seek goes there rather than to 50000. Meanwhile the label shows about "00:20", and message 2 may hide the bottom bar under the finger.

I could patch each spot by adding an assignment to isShow and a couple of removeMessages calls, but the four playback methods already repeat the same tail in two variants, and that repetition makes the flag easy to miss. I prefer one small set of private helpers: showBars and hideBars own the flag together with the two visibilities, startTimers and stopTimers own the two messages, and showPlaybackState combines them with the play and pause buttons. start() and release() then differ from reset() and stopPlayback() by one boolean.

For the drag I add an isTracking flag rather than merely stopping the refresh when the thumb is grabbed. Stopping alone would not hold, because a caller may invoke start() or release() during a drag and set the refresh going again. With the flag, updateProgressUi still updates the buttons and the total time but leaves the seek bar and the current time to the finger, and startTimers schedules no hide while the thumb is held. onProgressChanged writes the previewed time only for user changes during a drag, so in the example the label reads "00:50" and the release seeks to 50000.

onCompletion needs the same care. It also sets the bar's maximum and progress and the current time, so a video that reaches its end during a drag would throw the thumb to the end position. I keep the completion report, the button change and the total time as they are, and skip only the values that belong to the finger. Once the thumb is let go, the seek proceeds from the chosen position.

On release, clearing the flag and calling startTimers before the seek is safe because both messages are only queued; the refresh runs after the method returns. It also means that if the listener pauses from onSeekComplete, the cancellation comes last and wins. I restart the timers even when the video is paused. The refresh then runs for up to five seconds, message 2 sees that nothing is playing, stops the loop and leaves the bars up. That avoids asking isPlaying right around a seek, when the answer may be unreliable.

One thing I still have to check on a device is what the player reports as its current position just after seekTo. If it briefly returns the old position, the thumb may step back until the next refresh. The present code already reads the position immediately after seeking, so the label carries that risk today, and I leave that part alone.

In toggleControls the visible outcome goes through showPlaybackState with the current isPlaying value. This also sets the play and pause buttons, by the same rule updateProgressUi applies. A timed hide still sends nothing to the listener; message 2 does not do so now, and widening the callback would be a separate decision. The public method signatures stay as they are.

Tests should pin down the sequences rather than the helpers. After start(), one tap while playing must hide the bars and report false, and the next must show them and report true. Repeated taps while paused must all report true with the bottom bar visible. Making the view visible and then calling start() must leave one refresh pending and a hide five seconds after the later call. A drag to 50000 with a refresh or a completion in the middle must keep the thumb, show "00:50" and seek to 50000, and the bars must not hide until five seconds after release.

@@ -59,6 +59,8 @@
     private ImageView zoomView;
     // 控制器显示标识
     private boolean isShow;
+    // 是否正在拖动进度条
+    private boolean isTracking;
 
     // 视频view
     private IjkVideoView videoView;
@@ -98,16 +100,13 @@
                     updateProgressUi();
                     sendEmptyMessageDelayed(1, 500);
                     break;
-                // Message 2 always clears isShow and ends the refresh loop. The bars are hidden
-                // only while playing, so after a pause they stay visible.
+                // Message 2 always ends the refresh loop. The bars are hidden only while playing,
+                // so after a pause they stay visible and still count as shown.
                 case 2:
-                    isShow = false;
+                    stopTimers();
                     if (videoView != null && videoView.isPlaying()) {
-                        top.setVisibility(View.GONE);
-                        bottom.setVisibility(View.GONE);
+                        hideBars();
                     }
-                    removeMessages(2);
-                    removeMessages(1);
                     break;
 
             }
@@ -224,12 +223,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb; the video itself moves only on release.
+        if (fromUser && isTracking) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bars must not disappear while the thumb is held.
+        isTracking = true;
+        handler.removeMessages(2);
     }
 
     /**
@@ -238,6 +242,9 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The messages are only queued here, so the refresh runs after the seek below.
+        isTracking = false;
+        startTimers();
         if (videoView != null) {
             videoView.seekTo(seekBar.getProgress());
             currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
@@ -263,12 +270,7 @@
                 statusListener.onPlay();
             }
         }
-        top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-        bottom.setVisibility(View.VISIBLE);
-        playView.setVisibility(View.GONE);
-        pauseView.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        showPlaybackState(true);
 
     }
 
@@ -284,12 +286,7 @@
                 statusListener.onPause();
             }
         }
-        top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-        bottom.setVisibility(View.VISIBLE);
-        playView.setVisibility(View.VISIBLE);
-        pauseView.setVisibility(View.GONE);
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        showPlaybackState(false);
     }
 
     @Override
@@ -303,12 +300,7 @@
                 statusListener.onResume();
             }
         }
-        top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-        bottom.setVisibility(View.VISIBLE);
-        playView.setVisibility(View.GONE);
-        pauseView.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        showPlaybackState(true);
     }
 
     /**
@@ -321,12 +313,7 @@
                 statusListener.onStop();
             }
         }
-        top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-        bottom.setVisibility(View.VISIBLE);
-        playView.setVisibility(View.VISIBLE);
-        pauseView.setVisibility(View.GONE);
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        showPlaybackState(false);
     }
 
     /**
@@ -378,14 +365,12 @@
     @Override
     public void setVisibility(int visibility) {
         // Becoming visible starts the refresh loop and the 5 s hide timer. Any other value hides
-        // both bars and stops the refresh but leaves a pending message 2.
+        // both bars and cancels both messages.
         if (visibility == VISIBLE) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(2, 5000);
+            startTimers();
         } else {
-            top.setVisibility(GONE);
-            bottom.setVisibility(GONE);
-            handler.removeMessages(1);
+            stopTimers();
+            hideBars();
         }
         super.setVisibility(visibility);
     }
@@ -411,52 +396,84 @@
     private void updateProgressUi() {
         // 更新播放进度ui
         if (videoView != null) {
-            top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-            bottom.setVisibility(View.VISIBLE);
+            showBars();
             playView.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
             pauseView.setVisibility(videoView.isPlaying() ? View.VISIBLE : View.GONE);
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
-            seekBar.setMax(videoView.getDuration() / 1000 * 1000);
-            seekBar.setProgress(videoView.getCurrentPosition() / 1000 * 1000);
-        }
+            // While the thumb is held, the seek bar and the current time follow the finger.
+            if (!isTracking) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setMax(videoView.getDuration() / 1000 * 1000);
+                seekBar.setProgress(videoView.getCurrentPosition() / 1000 * 1000);
+            }
+        }
+    }
+
+    /**
+     * showBars and hideBars are the only places that change the bars, so isShow always matches
+     * them.
+     */
+    private void showBars() {
+        isShow = true;
+        top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBars() {
+        isShow = false;
+        top.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bars with the matching button. They hide again after 5 s while playing and stay up
+     * otherwise.
+     */
+    private void showPlaybackState(boolean playing) {
+        showBars();
+        playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            startTimers();
+        } else {
+            stopTimers();
+        }
+    }
+
+    /**
+     * Restarts the refresh loop and the 5 s hide timer. Pending messages are dropped first, so
+     * there is only ever one of each. No hide is scheduled while the thumb is held.
+     */
+    private void startTimers() {
+        stopTimers();
+        handler.sendEmptyMessage(1);
+        if (!isTracking) {
+            handler.sendEmptyMessageDelayed(2, 5000);
+        }
+    }
+
+    private void stopTimers() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
      * 切换控制器状态
      */
     private void toggleControls() {
-        // The listener hears the new state, which is the opposite of isShow.
+        // setVideoView must have given a non-null view before the first touch, since this is read
+        // without a null check.
+        boolean playing = videoView.isPlaying();
+        // Only a playing video lets a tap hide the bars. The listener hears the state they end in.
+        boolean show = !playing || !isShow;
         if (statusListener != null) {
-            if (isShow) {
-                statusListener.onControlVisibilityChange(false);
-            } else {
-                statusListener.onControlVisibilityChange(true);
-            }
-        }
-        // setVideoView must have given a non-null view before the first touch, since this is read
-        // without a null check. While playing, a shown state hides at once through message 2, and
-        // a hidden state shows the bars and restarts the refresh and the 5 s timer. While not
-        // playing, the bars are shown and both messages cancelled, so they stay up with fixed
-        // values.
-        if (videoView.isPlaying()) {
-            if (isShow) {
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
-            } else {
-                isShow = true;
-                top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-                bottom.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(1);
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 5000);
-            }
+            statusListener.onControlVisibilityChange(show);
+        }
+        if (show) {
+            showPlaybackState(playing);
         } else {
-            isShow = true;
-            top.setVisibility(showTopView ? View.VISIBLE : View.GONE);
-            bottom.setVisibility(View.VISIBLE);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            stopTimers();
+            hideBars();
         }
     }
 
@@ -528,10 +545,13 @@
         Logger.d("exercise interesting video", videoView.getCurrentPosition() + "");
         playView.setVisibility(View.VISIBLE);
         pauseView.setVisibility(View.GONE);
-        currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
         totalTimeView.setText(formatTime(videoView.getDuration()));
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
+        // A video that ends during a drag must not pull the thumb away from the finger.
+        if (!isTracking) {
+            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+            seekBar.setMax(videoView.getDuration());
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         if (statusListener != null) {
             statusListener.onComplete();
         }
